The grid adapter for recharge amounts spells out the selected and unselected cell looks as two near-identical blocks of four calls. It also keeps the per-row view holder in a field instead of a local variable. Simplify the cell rendering without changing how any cell looks.

Today `getView` has an if/else on `selectedIndex == position`. Both branches call `setSelected`, `setPressed`, `setTextColor` and `setBackgroundResource` on `holder.label`, and they differ only in the boolean passed and in the choice of `R.color.white` versus `R.color.color_black` and `recharge_item_text_bg_on` versus `recharge_item_text_bg_off`. Any change to the styling therefore has to be made twice, and the two sides can drift apart. A separate awkwardness is that `holder` is an instance field initialised to null. It is only meaningful within a single `getView` call, because it is reassigned from the tag or a fresh instance every time, so keeping it as adapter state is misleading.

I compute the comparison once into a local `selected` and pass it straight to `setSelected` and `setPressed`. I pick the colour and the background with conditional expressions. This keeps the existing rule that every property is written on each call, which matters because a recycled cell may still show the other look. I prefer this to pulling the styling into a helper method: it is four calls, and inline they read just as clearly. The comment above the block currently talks about "both branches", so it has to be reworded to describe the unconditional writes. I declare the holder as a local at the top of `getView` and drop the field. The field is private and used nowhere else, so callers are unaffected.

Behaviour must stay identical. With `selectedIndex` at 1, position 1 now and afterwards gets selected and pressed set to true, white text and `recharge_item_text_bg_on`. Position 0 gets false, `color_black` and `recharge_item_text_bg_off`. While `selectedIndex` is still -1, every cell takes the off look both before and after. The activity constructs the adapter and later calls `setSelectedIndex(position)` and `getItem`, and neither is touched.

A test should render each position for selectedIndex values -1, 0 and 2 and check the text colour and background. It should also reuse one convertView across a selected and an unselected position to confirm that no look leaks through.

@@ -47,8 +47,6 @@
         }
     }
 
-    private RechargeViewHolder holder = null;
-
     /**
      * -1 means no cell is highlighted, since no position equals it.
      */
@@ -81,6 +79,7 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RechargeViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_gridlistitem_layout, null);
             holder = new RechargeViewHolder();
@@ -92,19 +91,15 @@
 
         holder.label.setText(amounts.get(position));
 
-        // Both branches set all four of selected, pressed, text colour and background, because a
+        // Selected, pressed, text colour and background are all set on every call, because a
         // recycled cell may still carry the other look.
-        if (selectedIndex == position) {
-            holder.label.setSelected(true);
-            holder.label.setPressed(true);
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder.label.setBackgroundResource(R.drawable.recharge_item_text_bg_on);
-        } else {
-            holder.label.setSelected(false);
-            holder.label.setPressed(false);
-            holder.label.setTextColor(context.getResources().getColor(R.color.color_black));
-            holder.label.setBackgroundResource(R.drawable.recharge_item_text_bg_off);
-        }
+        boolean selected = selectedIndex == position;
+        holder.label.setSelected(selected);
+        holder.label.setPressed(selected);
+        holder.label.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.color_black));
+        holder.label.setBackgroundResource(
+                selected ? R.drawable.recharge_item_text_bg_on : R.drawable.recharge_item_text_bg_off);
 
         return convertView;
     }
